The guard against duplicate activity starts in LocalBaseActivity misjudges both ways. Implicit intents count as the same target whenever their action matches, so opening two different items in quick succession silently loses the second. Only the latest target is remembered, so starting A, B and A again in a burst opens A twice. Implicit starts should count as repeats only when they ask for the same thing, and any target repeated too soon should be refused whatever came between. Screens should also be able to choose their own interval, with 500 ms as the default, and react when a start is refused.

The guard is one private function, startActivitySelfCheck, called from the startActivityForResult override. It reduces the intent to a string tag, compares that tag with the one from the previous call, and refuses when they match and the previous time is no older than 500 ms. Both fields are then overwritten. Two things are too coarse here: what the tag is made of, and how much history two scalar fields can hold.

The tag is the first problem. An explicit intent is keyed by the class name of its component, which is a sensible notion of a target. An implicit intent is keyed by its action alone. Many unrelated requests share an action, above all the view action, where the data decides what opens. Suppose a screen views geo:1,1 at uptime 10,000 and geo:2,2 at 10,200. Both tags are the view action string, 10,000 >= 9,700 holds, and the second start is dropped although nothing was repeated.

The history is the second problem. With classes A, B and A started at 10,000, 10,100 and 10,200, the third call compares A with the remembered B, finds a difference and lets it through. A opens twice within 200 ms, which is exactly what the guard exists to stop. The time check never gets a say, because the record of A was overwritten by B.

For the tag I want the platform's own idea of sameness rather than a string glued together from action and data. Intent.filterEquals already compares action, data, type, package, component and categories, and Intent.FilterComparison wraps an intent so that this comparison works as a map key. Building a string by hand would mean deciding how to order categories and how to separate the parts, and it would be easy to forget one of them. Extras are ignored by that comparison, as they are by the present tag, so two sends that differ only in their text still count as a repeat.

One trap is that the wrapper keeps a reference to the intent it is given. If a caller reuses one Intent object and changes its data between two starts, the stored key would change with it and no longer match the first target. Wrapping intent.cloneFilter() avoids that, and it also keeps large extras from being held by the activity, because the clone carries only the parts that matter for matching.

Explicit intents should stay keyed by class name. Switching them to the full comparison as well would be more uniform, but then two quick starts of the same class with different data would both pass, where today the second is refused. That would loosen a case that nobody asks to loosen. The tag therefore becomes either a String or a FilterComparison, and the map key type is Any; the two kinds never equal each other, so they cannot collide.

For the history, a map from tag to uptime replaces the two fields. On each call I drop every entry older than the interval, then put the current time under the tag. If put returns a previous value, that target was requested recently and the start is refused. Pruning first keeps the map down to whatever was started within the last interval, so no separate cleanup is needed, and the comparison lives in one place instead of being spread over a tag test and a time test.

The boundary has to survive this. The present test refuses when the recorded time is greater than or equal to now minus 500, so a repeat after exactly 500 ms is still refused. Removing entries strictly below now minus the interval leaves precisely those same entries in place. In the A, B, A example the third call prunes below 9,700, finds A at 10,000 and refuses. In the geo example the second key is absent from the map, so the start goes ahead.

Refused calls also refresh the recorded time today, and the comment on the function says so, which makes it look deliberate: a burst of taps is held off until it pauses. I keep that. After the refusal at 10,200 the map holds A at 10,200, so another A at 10,650 compares against 10,150 and is refused too. Intents with neither component nor action go on being allowed and leave no record, which now falls out of a null tag and an early return of true.

The interval becomes a protected open function returning 500 by default, so a screen that wants a longer or shorter one overrides it and the others keep what they have. A value of zero still refuses a repeat in the same millisecond, because the comparison is inclusive; a negative value lets everything through, and the comment should say so. I prefer an overridable function to a constructor parameter because getLayoutId and the other setup points of this class already work that way. AdWebViewActivity extends the class with no constructor arguments and keeps compiling as it is.

A refusal is silent at the moment, which matters most to code that asked for a result and will never get one. Delivering a fake cancelled result would be wrong, since the first start may still be running and will report its own. A hook that receives the intent and the request code lets the screen decide, and its empty default leaves existing screens as quiet as before. The one hazard is starting the same target again from inside the hook: with a positive interval that is refused at once and calls the hook again without end, so the comment has to warn about it.

Tests should pin the two examples above, the exact 500 ms boundary, and a reused Intent whose data changes between starts. They should also check that two explicit intents for one class with different data are still treated as a repeat, that an overridden interval is honoured, and that the hook runs once per refusal and never for an accepted start. A controllable uptime clock is needed for these, which a framework such as Robolectric probably covers.

@@ -3,7 +3,9 @@
  * that come too close together. onCreate sets the layout from getLayoutId and creates the
  * ViewModel of the class that getClazz resolves. It then runs initVar, initView, initDataObserver
  * and loadData in that order. Every startActivityForResult call passes through
- * startActivitySelfCheck, which remembers the last target and when it was started.
+ * startActivitySelfCheck, which remembers when each recent target was last requested. Subclasses
+ * can override getStartActivityInterval to set how long a repeat is refused, and
+ * onStartActivityRefused to react to a refusal.
  */
 package com.jallenia.ad.activity
 
@@ -19,36 +21,41 @@
 
 abstract class LocalBaseActivity<VM : BaseViewModel<*>> : AppCompatActivity() {
     protected lateinit var mViewModel: VM
-    private var mStartActivityTag: String? = null
-    private var mStartActivityTime: Long = 0
+    // Uptime of the latest start request for each recent target, refused requests included.
+    private val mStartActivityTimes = HashMap<Any, Long>()
+
     /**
-     * Returns false when the same target is started again within 500 ms. For example, a start at
+     * Returns false when the same target is started again within getStartActivityInterval, whatever
+     * was started in between. For example, with the default interval of 500 ms, a start at
      * uptime 10,000 is recorded. A repeat at 10,300 finds 10,000 >= 9,800 and is refused. A repeat
-     * at 10,600 finds 10,000 < 10,100 and is allowed. Tag and time are updated on refused calls
-     * too.
+     * at 10,600 finds 10,000 < 10,100 and is allowed. The time is updated on refused calls too.
      */
     private fun startActivitySelfCheck(intent: Intent): Boolean {
-        var result = true
+        // invalid intent, allow
+        val tag = getStartActivityTag(intent) ?: return true
+        val now = SystemClock.uptimeMillis()
+        val oldest = now - getStartActivityInterval()
+        // Entries older than the interval cannot cause a refusal any more, so forget them.
+        mStartActivityTimes.values.removeAll { it < oldest }
+        // If the target is still remembered, this is dual start event, skip this
+        return mStartActivityTimes.put(tag, now) == null
+    }
+
+    /**
+     * Returns the key that decides whether two starts have the same target, or null when the
+     * intent has neither component nor action. Explicit intents are keyed by target class name,
+     * implicit ones by everything Intent.filterEquals compares, such as action, data and type.
+     */
+    private fun getStartActivityTag(intent: Intent): Any? {
         val cn = intent.component
-        val tag: String
         if (cn != null) {
-            // Explicit intents are keyed by target class name, implicit ones by their action.
-            tag = cn.className
-        } else {
-            if (intent.action == null) {
-                // invalid intent, allow
-                return result
-            }
-            tag = intent.action!!
+            return cn.className
         }
-
-        if (tag == mStartActivityTag && mStartActivityTime >= SystemClock.uptimeMillis() - 500) {
-            // this is dual start event, skip this
-            result = false
+        if (intent.action == null) {
+            return null
         }
-        mStartActivityTag = tag
-        mStartActivityTime = SystemClock.uptimeMillis()
-        return result
+        // Clone, so that the key survives a caller that changes and reuses its intent.
+        return Intent.FilterComparison(intent.cloneFilter())
     }
 
     /**
@@ -65,6 +72,14 @@
      * 初始化数据
      */
     protected open fun loadData() {}
+
+    /**
+     * Called when a start is refused as a repeat. No result will arrive for requestCode from the
+     * refused start. Do not start the same target from here, it would be refused again and end up
+     * in this method without end.
+     */
+    protected open fun onStartActivityRefused(intent: Intent, requestCode: Int) {}
+
     protected open fun init() {
         initVar()
         initView()
@@ -101,6 +116,14 @@
     protected abstract fun getLayoutId(): Int
 
     /**
+     * Time in milliseconds during which a repeated start of the same target is refused. The limit
+     * itself still counts as a repeat. A negative value allows every start.
+     */
+    protected open fun getStartActivityInterval(): Long {
+        return 500
+    }
+
+    /**
      * 初始化分发 监听相关接口和其他数据
      */
     protected abstract fun initDataObserver()
@@ -110,10 +133,12 @@
         requestCode: Int,
         options: Bundle?
     ) {
-        // A refused start is simply dropped, with no error and no result.
+        // A refused start is dropped with no error and no result, only the hook is told.
         if(startActivitySelfCheck(intent)){
             // 符合条件，执行启动
             super.startActivityForResult(intent, requestCode, options)
+        } else {
+            onStartActivityRefused(intent, requestCode)
         }
     }
 
